The notes list loses its place after a request fails. A failed or empty load-more still advances the page counter, so the next swipe asks for the page after the one that never arrived, and those notes are skipped. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends duplicates. The page counter should only move once a reply has actually been parsed. A failed or empty request should leave both the rows and the next page to ask for as they were, so a retry fetches the right page.

Today the page counter is moved before the request goes out. onRefresh sets page to 1 and onLoadMore does page++, and only then does initData send page to the server. Nothing ever moves it back. So page always holds the page most recently asked for, whether or not that page reached mDatas.

That causes two separate failures. First, a failing load-more. Say page is 1 and 10 notes are shown. The user swipes up, page becomes 2, and the request errors. onError only shows a toast and onFinished ends the gesture, so the list still holds 10 rows. The next swipe raises page to 3 and asks for page 3, and page 2's notes are never shown. An empty reply behaves the same way: nothing is added, but page stays advanced.

Second, a failing refresh. Say three pages have been loaded, so page is 3 and there are 30 rows. A pull-to-refresh sets page to 1, and the request fails. onSuccess never runs, so mDatas is not cleared and the 30 rows remain. page is now 1, though. The next load-more asks for page 2 and appends its 10 notes after the 30, which gives 40 rows with rows 11 to 20 shown twice.

The cause is that page stands for two things at once: what to ask for, and how far the data on screen reaches. I want page to mean only the second, the last page whose notes are in mDatas. The page to request then becomes a parameter of initData. onRefresh passes 1 and onLoadMore passes page + 1, and initData puts that requestPage into the "page" parameter instead of the field. The callback captures requestPage as a final local, and page is written only inside onSuccess. A refresh reply always sets page to 1. Any other reply sets page to requestPage only when its list is non-empty.

The same parameter also gives a cleaner way to decide whether to clear. Today onSuccess asks srlRefresh.isLoading() when the reply arrives, which depends on the layout's state at that moment and not on what the request was for. Page 1 is only ever asked for by a refresh, because page never drops below 1 and a load-more asks for page + 1. So requestPage == 1 says exactly which replies replace the list and which ones append to it. The 10-plus-10-gives-20 example in the comment stays true, so I keep it and rewrite the sentence around it.

I also move the Gson parse ahead of the clear. If fromJson throws on a malformed body, the rows shown so far and page both stay as they were, which is the same promise as for onError. Parsing first costs nothing, and the list can no longer be wiped by a reply that fails to parse.

An alternative would be to keep the pre-increment and undo it in onError with page--, plus a reset on empty replies. That spreads the bookkeeping across three callbacks. It also cannot repair the failed-refresh case, because the page value from before the refresh would already have been overwritten with 1. Committing the value only on success keeps the rule in one place.

Then the edge cases. A successful refresh that returns no notes clears mDatas, sets page to 1, and onFinished then shows the empty view exactly as before. A successful load-more with an empty list adds nothing and leaves page alone, so the next swipe asks for the same page again. That is the behaviour the task asks for, rather than skipping ahead. The empty-view retry still goes through autoRefresh and onRefresh, now as initData(1). Its comment said onRefresh "resets page to 1", which is no longer true at request time, so I reword it. The file header and the comment on the page field describe the old pre-increment and need the same correction. onError gets a short comment saying page is left alone. A reply whose body parses to a null NotePage would still fail as it does today. I leave that alone, because it is outside what the task asks for.

Overlapping requests are a separate concern. SmartRefreshLayout probably does not start a load-more while a refresh is in progress, which still has to be checked. If it does, replies are now handled by what they asked for, not by which gesture happens to be active when they land. That is at least predictable.

A test should pin down both scenarios. First, load one page of 10 and make the next load-more fail. The following load-more must then send page 2, and mDatas must end at 20 rows once it succeeds. Second, load three pages, make a refresh fail, and check that mDatas still has 30 rows and the next load-more sends page 4. A third case should cover an empty page-2 reply followed by another load-more, which must again send page 2. Callers only start the activity with a plain Intent, so nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's notes in a pull-to-refresh list. A refresh resets page to 1 and
- * replaces mDatas; a load-more raises page and appends to it. Each reply is parsed by Gson into
+ * Pages through the user's notes in a pull-to-refresh list. A refresh asks for page 1 and
+ * replaces mDatas; a load-more asks for the page after page and appends to it. page only moves
+ * once a reply has been parsed, so a failed or empty request is asked for again. Each reply is
+ * parsed by Gson into
  * the nested NotePage classes. onFinished, the xUtils callback that ends each request, then
  * redraws the list, ends the active gesture and shows the empty view when mDatas is empty.
  * onCreate and the empty view's button both start the same auto refresh.
@@ -67,7 +69,8 @@
     private BaseCommonAdapter<Note> mAdapter;
     private List<Note> mDatas = new ArrayList<>();
     /**
-     * The page most recently requested: 1 after a refresh, and one higher after each load-more.
+     * The last page whose notes are in mDatas: 1 after a successful refresh, and one higher after
+     * each load-more that brought notes. A failed or empty request leaves it unchanged.
      */
     private int page = 1;
 
@@ -104,29 +107,33 @@
         rvNotes.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         Map<String, Object> pam = new HashMap<>();
         pam.put("token", App.getToken());
-        pam.put("page", "" + page);
+        pam.put("page", "" + requestPage);
         HttpClient.getInstance().post(mContext, "https://api.quiz.example/user/noteList", pam, new BaseCallback<String>(String.class) {
             @Override
             public void onSuccess(String result) {
-                // isLoading is true while a load-more runs, so a load-more keeps the rows already
-                // shown while a refresh clears them before adding page 1. For example, 10 rows
-                // plus a second page of 10 gives 20 rows.
-                if (!srlRefresh.isLoading()) {
+                // Page 1 is only asked for by a refresh, so its reply replaces the rows shown while
+                // any later page is appended to them. For example, 10 rows plus a second page of 10
+                // gives 20 rows. The reply is parsed first, so a malformed one leaves the list as is.
+                NotePage notePage = new Gson().fromJson(result, NotePage.class);
+                if (requestPage == 1) {
                     mDatas.clear();
+                    page = 1;
                 }
-                NotePage notePage = new Gson().fromJson(result, NotePage.class);
-                // A reply with no data object or no list adds nothing. After a refresh the list is
-                // then empty, and onFinished shows the empty view.
-                if (notePage.data != null && notePage.data.data != null) {
+                // A reply with no data object or no notes adds nothing and leaves page where it
+                // was, so the next load-more asks for the same page again. After a refresh the
+                // list is then empty, and onFinished shows the empty view.
+                if (notePage.data != null && notePage.data.data != null && !notePage.data.data.isEmpty()) {
                     mDatas.addAll(notePage.data.data);
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // page and mDatas are left as they were, so a retry asks for the same page.
                 AppToast.showToast(msg);
             }
 
@@ -150,21 +157,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        // page is set to 1 only once the reply arrives, so a failed refresh keeps the rows shown
+        // and the page they reach.
+        initData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so initData asks for the next page.
-        page++;
-        initData();
+        // page is raised only when the next page brings notes, so a failed or empty load-more
+        // asks for the same page next time.
+        initData(page + 1);
     }
 
     @Override
     public void OnClickListener(View view) {
-        // Retrying from the empty view goes through autoRefresh, and onRefresh then resets page to
-        // 1.
+        // Retrying from the empty view goes through autoRefresh, and onRefresh then asks for
+        // page 1.
         srlRefresh.autoRefresh();
     }
 }
